On the delay request screen the hour picker offers hours that the confirm button then refuses, because it ignores the current delivery time. A chosen hour also stays in place when the delay date changes to a day it no longer suits, and an hour that has already passed today can still be submitted. Offer only whole hours that are later than the delivery time and, for today, still ahead. If no hour fits, say so. When a chosen hour stops being valid, clear it, tell the user, and do not send it. The request format stays as it is.

The screen has two places that decide whether a delay is acceptable, and they disagree. The hour picker builds its list from the chosen delay date alone: for today it starts at the next full hour, and for any other day it lists 01:00 through 24:00. The confirm handler applies a different rule. It joins the delivery date and time from the views and refuses any delay that is not strictly later. The picker never looks at the delivery time, so it happily presents entries that confirm is bound to reject.

Take a delivery time of 15:30 on some day next week, and a user who picks that same day as the delay date. The present loop produces 24 items, 01:00 to 24:00. If the user takes 10:00, confirm compares 15:30:00 with 10:00:00, gets a positive result and shows 延期时间应大于交付时间. Fifteen of the 24 entries, 01:00 to 15:00, are dead ends. With the new rule the list for that day is 16:00 through 24:00, nine entries, and each of them passes the delivery comparison.

The second gap is about time passing and dates changing. The today rule is applied only while the list is being built. Suppose it is 14:35, the user picks tomorrow and 09:00, and then switches the date to today. Nothing touches the time view, so it still says 09:00, an hour that the picker would not have offered for today. If the delivery time was yesterday, confirm finds today 09:00 later than that and posts a delay that is already in the past.

The same thing happens without touching the date. With a delivery time of yesterday, a user who picks today 15:00 at 14:35 and presses confirm at 15:10 gets the request sent, since the only comparison there is against the delivery time. Under the new code the list is built again at that moment, starts at 16:00, does not contain 15:00, and the request is held back with a message asking for a new choice.

The cause in all these cases is that the rule for a usable hour lives inside one click listener and is evaluated once. I want a single answer to the question of which hours are usable for a given date right now, and I want everybody to ask it. So I move the list building into delayTimeItems, which keeps the existing today branch and the upper bound of 24, and additionally drops every hour that is not later than the delivery time. The picker shows that list, and a chosen time counts as valid only while it is in it.

For the delivery part I reuse the comparison confirm already makes, through isLaterThanDeliver. Both sides go through the same string join and the same strToTimeStamp call, so the picker and confirm cannot drift apart on how a date is parsed. An alternative is to compare hour numbers directly when the two dates match, but that needs its own handling of minutes and of 24:00. Passing the candidate through the existing conversion avoids a second interpretation. How 24:00:00 is read is up to that helper, probably as midnight of the following day, and whatever it decides now applies equally to listing and confirming.

The filter can leave nothing. If the delay date lies before the delivery day, typically no hour of that date qualifies. Before filtering the list always has at least one entry, because at 23:10 the first hour is 24 and the loop still runs once, so an empty list can only mean that the delivery time rules everything out. That lets me reuse the existing 延期时间应大于交付时间 message in the picker and return before opening an empty popup. The existing check for a missing date still runs first.

For the stale value I considered clearing the time on every date change. That is simple, but it punishes a user who chose 18:00 and merely moves the date from one far day to another. Checking membership in the fresh list keeps a time that still fits and removes only one that does not. dropStaleDelayTime does this, shows a short message, and reports whether it cleared anything, so confirm can use it as its last gate.

The date popup is handed the text view itself through setView, and this screen receives no callback from it in these lines. A TextWatcher on tvDelayDate is therefore the natural place to notice a new date without altering the popup. I expect the popup to write once, when the selection is accepted; if it writes while the wheel is moving, the time could be cleared earlier than the user expects, which still has to be checked on a device.

The delivery time can move too. The detail observer rewrites both delivery views whenever a detail arrives, and a refreshed value may overtake a delay that was fine before. So I run the same check right after the delivery time has been set. The position matters: the date view is set just before it, and checking between the two would combine a new date with an old time.

The detail may also arrive after the user has started choosing. While either delivery view is empty there is nothing sensible to compare with, so delayTimeItems skips the delivery filter and applies only the today rule. Once the detail lands, the observer check catches a choice that turns out to be too early. I leave the comparison in confirm unconditional, as it is now, rather than inventing a new refusal for a contract without a delivery time.

In confirm the order of refusals stays recognisable. An empty date or time comes first with its present message, then the not-later comparison with its present message, and only then the fresh list check. A user whose delay is too early sees the same words as today, and the new message appears there only for an hour that has gone by. The posted next_deliver_time is built the same way as before, so 15:00 still becomes 15:00:00 after the converted date. MyProjectAdapter opens this screen with a plain intent, and nothing about how it is opened changes.

One limit remains. The today rule depends on compareDate returning 0, exactly as it does now. If someone picks today and leaves the screen open past midnight, that date is no longer today and the full range from 01:00 applies to it again. Handling that would need a firm reading of the sign compareDate returns, which I would have to confirm first, so I keep to what the current code already relies on.

Tests should pin the boundaries. With a delivery of exactly 15:00 on the delay date, the list must start at 16:00, since equality is refused, and with 15:30 it must start at 16:00 as well. A date before the delivery day must give the message and no popup. Moving the date must keep an 18:00 that still fits and clear a 09:00 that has passed today. Finally, a choice of 15:00 today confirmed at 15:10 must not reach deliveryPostpone, while one confirmed at 14:50 against a delivery of yesterday must.

@@ -2,13 +2,17 @@
  * Lets the user ask for a later delivery time on one quotation. The quotation id comes in as an
  * intent extra in initView. onResume reloads the quotation detail through the view model, and the
  * observer registered in initListener fills in the owner header and the current delivery date and
- * time. The two pickers write the chosen delay date and hour into text views. The confirm handler
- * reads all four text views back, rejects an empty or not-later delay, and posts the request, so
+ * time. The two pickers write the chosen delay date and hour into text views. The hour picker
+ * offers only hours later than the delivery time and, for today, still ahead. A chosen hour that
+ * stops fitting, after a new date or a reloaded detail, is cleared. The confirm handler reads the
+ * text views back, rejects an empty, not-later or already passed delay, and posts the request, so
  * the comparison uses whatever the delivery views show at that moment.
  */
 package com.drabevio.allin.ui.main;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,11 +77,31 @@
             binding.tvDeliverDate.setText(DateTimeUtils.getChnYMD(demand.getContract().getEstimated_done_time()));
 
             binding.tvDeliverTime.setText(DateTimeUtils.getHHmm(demand.getContract().getEstimated_done_time()));
+            // Both delivery views are current now, so a delay time chosen earlier is checked
+            // against the fresh delivery time.
+            dropStaleDelayTime();
             binding.ilTop.civHead.setOnClickListener(v->{
                 startActivity(new Intent(this,NewUserPageActivity.class)
                         .putExtra("user_id",demand.getContent().getUser().getId()));
             });
 
+        });
+
+        // The date popup writes straight into the text view, so a new date is noticed here. A time
+        // that still fits the new date is kept.
+        binding.tvDelayDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleDelayTime();
+            }
         });
 
         binding.ivDelayDate.setOnClickListener(v -> {
@@ -91,38 +115,20 @@
                     .show();
         });
         binding.ivDelayTime.setOnClickListener(v -> {
-            List<String> timeItems = new ArrayList<>();
+            String delayDate = binding.tvDelayDate.getText().toString().trim();
             //格式化所选的延期日期
-            String time = DateTimeUtils.formatTime(binding.tvDelayDate.getText().toString().trim());
+            String time = DateTimeUtils.formatTime(delayDate);
             // An empty formatted date stops the hour picker, so a date has to be chosen before a
             // time.
             if (time.isEmpty()) {
                 showToast("请先选择延期日期");
                 return;
             }
-            // For today, only hours from the next full hour are offered. At 14:35, hour is 14, so
-            // the items run from 15:00 to 24:00, padded to two digits.
-            int diff = DateTimeUtils.compareDate(time);
-            //所选日期为今天时，只能选择当前时间之后的整点
-            if (diff == 0) {
-                //获取当前时间 时
-                java.util.Calendar calendar = java.util.Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hour = hour + 1;
-                // Just before midnight the bound is checked against 24, so at 23:10 hour becomes
-                // 24 and the list holds only "24:00".
-                for (int i = hour; i <= 24; i++) {
-                    timeItems.add((i < 10 ? "0" + i : String.valueOf(i)) + ":00");
-                }
-            } else {
-                // Any other day offers 24 items, 01:00 through 24:00; 00:00 is never listed.
-                for (int i = 1; i <= 24; i++) {
-                    if (i < 10) {
-                        timeItems.add("0" + i + ":00");
-                    } else {
-                        timeItems.add(i + ":00");
-                    }
-                }
+            List<String> timeItems = delayTimeItems(delayDate);
+            // Only the delivery time can rule out every hour of a date, so the message names it.
+            if (timeItems.isEmpty()) {
+                showToast("延期时间应大于交付时间");
+                return;
             }
             SingleLoopPopup singleLoopPopup = new SingleLoopPopup(this,"请选择时间",timeItems);
             new XPopup.Builder(this)
@@ -136,15 +142,9 @@
             });
         });
         binding.tvConfirm.setOnClickListener(v -> {
-            String deliverDate = binding.tvDeliverDate.getText().toString().trim();
-            String deliverTime = binding.tvDeliverTime.getText().toString().trim();
             String delayDate = binding.tvDelayDate.getText().toString().trim();
             String delayTime = binding.tvDelayTime.getText().toString().trim();
-
-            // The picked time already ends in ":00", so appending ":00" gives seconds, for example
-            // "15:00" becomes "15:00:00".
-            String deliver = DateTimeUtils.executeChnYMD(deliverDate)+" "+deliverTime+":00";
-            String delay = DateTimeUtils.executeChnYMD(delayDate)+" "+delayTime+":00";
+            String delay = joinTime(delayDate, delayTime);
 
             // The empty check covers both fields, because a date alone or a time alone would build
             // an incomplete timestamp string.
@@ -154,15 +154,18 @@
             }
 
             // 判断延期时间是否大于交付时间
-            int compare = Long.compare(DateTimeUtils.strToTimeStamp(deliver), DateTimeUtils.strToTimeStamp(delay));
-            // A positive or zero comparison blocks the request.
-            if (compare >= 0){
+            if (!isLaterThanDeliver(delay)) {
                 showToast("延期时间应大于交付时间");
                 return;
             }
 
-            // next_deliver_time carries the same "date HH:mm:ss" string that passed the
-            // comparison; remark may be an empty string.
+            // The hour was free when it was picked, but it may have passed since then.
+            if (dropStaleDelayTime()) {
+                return;
+            }
+
+            // next_deliver_time carries the same "date HH:mm:ss" string that passed the checks
+            // above; remark may be an empty string.
             HashMap<String, Object> map = new HashMap<>();
             map.put("quotation_id", quotation_id);
             map.put("next_deliver_time", delay);
@@ -194,4 +197,59 @@
         // the avatar click.
         viewModel.quotationDetail(this,quotation_id);
     }
+
+    /**
+     * Joins a date as shown on screen and an "HH:mm" time into "date HH:mm:ss", for example
+     * "15:00" becomes "15:00:00".
+     */
+    private String joinTime(String chnDate, String time) {
+        return DateTimeUtils.executeChnYMD(chnDate)+" "+time+":00";
+    }
+
+    /**
+     * Compares with the delivery views as they are now; an equal time is not later.
+     */
+    private boolean isLaterThanDeliver(String delay) {
+        String deliver = joinTime(binding.tvDeliverDate.getText().toString().trim(),
+                binding.tvDeliverTime.getText().toString().trim());
+        return DateTimeUtils.strToTimeStamp(deliver) < DateTimeUtils.strToTimeStamp(delay);
+    }
+
+    /**
+     * Lists the full hours that can be requested on the given date at this moment, up to 24:00;
+     * 00:00 is never listed. Without a delivery time on screen only the rule for today applies.
+     */
+    private List<String> delayTimeItems(String delayDate) {
+        List<String> timeItems = new ArrayList<>();
+        int firstHour = 1;
+        //所选日期为今天时，只能选择当前时间之后的整点
+        if (DateTimeUtils.compareDate(DateTimeUtils.formatTime(delayDate)) == 0) {
+            firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        }
+        boolean hasDeliver = !binding.tvDeliverDate.getText().toString().trim().isEmpty()
+                && !binding.tvDeliverTime.getText().toString().trim().isEmpty();
+        for (int i = firstHour; i <= 24; i++) {
+            String item = (i < 10 ? "0" + i : String.valueOf(i)) + ":00";
+            if (!hasDeliver || isLaterThanDeliver(joinTime(delayDate, item))) {
+                timeItems.add(item);
+            }
+        }
+        return timeItems;
+    }
+
+    /**
+     * Clears a chosen delay time that can no longer be requested and tells the user. Returns
+     * true when it was cleared.
+     */
+    private boolean dropStaleDelayTime() {
+        String delayDate = binding.tvDelayDate.getText().toString().trim();
+        String delayTime = binding.tvDelayTime.getText().toString().trim();
+        if (delayDate.isEmpty() || delayTime.isEmpty()
+                || delayTimeItems(delayDate).contains(delayTime)) {
+            return false;
+        }
+        binding.tvDelayTime.setText("");
+        showToast("所选延期时间已失效，请重新选择");
+        return true;
+    }
 }
